The loading dialog in the base fragment keeps the text and cancel setting of its first use: a later request with a different message still shows the old one. The dialog is also never dropped when the fragment's view goes away, so it can stay open over another screen.

Each request should show its own message and cancel setting. The dialog should close with the view and not come back on its own. A request made while there is no view should wait, the latest one winning, and appear once the view exists, unless it is hidden first. Existing callers must keep compiling.

The trouble starts in `showDialog(msg, isCancel)`. It builds a `LoadDialog` only when `loadDialog` is null, and every later call goes straight to `show()` on that same object. The comment above the check says so openly: the later `msg` and `isCancel` are not applied. `hideDialog` only cancels the dialog and leaves the field set, so hiding between two loads does not help either.

Take a fragment that calls `showDialog("Saving", false)`, then `hideDialog()`, then `showDialog("Searching", true)`. Under the present lines the second dialog still reads "Saving" and still cannot be dismissed by hand, because the null check fails and the new arguments go nowhere. The wrong cancel setting is worse than the wrong text, since the user is held in a dialog that the caller meant to be dismissible.

The second weakness is lifetime. The field belongs to the fragment object, and nothing here clears it when the view is destroyed. A fragment can lose its view and later get a new one while the object lives on, so a dialog opened for the first view can hang over whatever replaces it. If the host activity is going away at the same time, the window is probably leaked, and a late `cancel()` then acts on a dialog whose host is gone.

Both faults share one cause: the code holds a dialog but does not know what it was built from or which view it serves. I therefore want to keep the request beside the dialog. A small private data class with the message and the cancel flag is enough, because its generated equality tells me whether the dialog at hand already matches what is being asked for.

The obvious smaller fix is to call `setContent` and `setCancel` again on the existing instance. I avoid it because these lines only ever call those two before the first `show()`, and whether `LoadDialog` takes new values once it has been shown still has to be checked. Building a fresh dialog when the request differs uses exactly the call chain that already works. The price is that a change of text during a load closes one window and opens another, which may flicker slightly. When the request is equal, the same instance is reused, so repeated identical calls behave as they do today.

With that in place, the earlier example comes out right. The first call builds a dialog from "Saving" and false and records the request. After the hide, the second call compares "Searching" and true with the record, finds them different, cancels and drops the old dialog, and builds one that shows "Searching" and can be dismissed. If the second call were "Saving" and false again, the comparison would match and only `show()` would run.

For lifetime, `onDestroyView` is the natural place to let go. It cancels the dialog and clears both the dialog and its record, so the next view starts clean with a dialog built from the current context. I do this before calling super, while the host is still around. A `hideDialog()` that arrives from a slow load after that point finds no dialog and does nothing, which is what a caller would expect.

That leaves `showDialog` being called when there is no view at all. Today this builds or reuses a dialog immediately, which can cover a different screen, and `requireContext()` throws if the fragment is detached and no dialog exists yet. I prefer to hold the request and show it from `onViewCreated`. Only the latest one is held, since only one dialog is ever up. The visible difference is that a call made before the view exists, say from `onCreate`, now appears a little later. Throwing the request away would be simpler, but it would silently lose a dialog that such a caller gets at present.

Order matters in `onViewCreated`. The held request has to be shown before `initView` and `initData`, because fragments built on this class do their setup there and may ask for a dialog of their own. The later request must win, and it does if the older one is already up by then. The view is available during `onViewCreated`, so calls from those two methods go straight through as they do now. `hideDialog` must also clear the held request, otherwise a load that finishes while there is no view would leave a dialog that pops up afterwards with nothing to close it.

I considered reopening a dialog that was up when its view was destroyed. The code has no record of whether the user has already dismissed it by hand, so it could bring back something the user closed. Closing for good is the safer rule, and a load that still matters can ask again. The signatures of `showDialog` and `hideDialog` stay as they are, so subclasses need no change.

Tests should pin the behaviour at its edges. Two calls with different arguments must leave one dialog with the second text and cancel setting, and two equal calls must keep the same instance. Destroying the view must close the dialog, and a new view must not reopen it. Without a view, "Saving" followed by "Searching" should give only "Searching" once the view is created, and a `hideDialog()` before that should give nothing. A request from `initView` should replace a held one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment whose layout comes from the constructor id. onViewCreated binds that view, starts
  * the toast observer, then runs initView and initData. Unlike the activity, it does not observe
- * the loading flow; showDialog and hideDialog must be called directly. onPauseRefreshLayout ends
- * any pull-to-refresh or load-more that is still running.
+ * the loading flow; showDialog and hideDialog must be called directly. The loading dialog belongs
+ * to the view: it is closed in onDestroyView, and a request made without a view waits for
+ * onViewCreated. onPauseRefreshLayout ends any pull-to-refresh or load-more that is still running.
  */
 package io.nekohasekai.sagernet.base
 
@@ -23,7 +24,18 @@
     Fragment(layoutId) {
     lateinit var binding: DB
 
+    /**
+     * What one call of showDialog asked for.
+     */
+    private data class LoadRequest(val msg: String, val isCancel: Boolean)
+
     private var loadDialog: LoadDialog? = null
+
+    // The request loadDialog was built from. Null whenever loadDialog is null.
+    private var shownRequest: LoadRequest? = null
+
+    // The latest request made while there was no view. onViewCreated shows it.
+    private var pendingRequest: LoadRequest? = null
 
     private fun initToastObserver() = launchLifecycleScope {
         SagerNet.eventViewModel.toastFlow.collect {
@@ -39,12 +51,37 @@
      * @param isCancel    是否可以手动取消
      */
     fun showDialog(msg: String, isCancel: Boolean) {
-        // Only the first call creates the dialog. Later calls show that same instance, so their
-        // msg and isCancel are not applied.
-        if (loadDialog == null) {
-            loadDialog = LoadDialog(requireContext()).setContent(msg).setCancel(isCancel)
+        val request = LoadRequest(msg, isCancel)
+        // Without a view the dialog would cover some other screen, so the request has to wait.
+        if (view == null) {
+            pendingRequest = request
+            return
+        }
+        showRequest(request)
+    }
+
+    /**
+     * Shows the dialog for this request. The current dialog is reused if it was built from an
+     * equal request, otherwise it is closed and replaced.
+     */
+    private fun showRequest(request: LoadRequest) {
+        if (request != shownRequest) {
+            releaseDialog()
+            loadDialog = LoadDialog(requireContext())
+                .setContent(request.msg)
+                .setCancel(request.isCancel)
+            shownRequest = request
         }
         loadDialog?.show()
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that the next request builds a new one.
+     */
+    private fun releaseDialog() {
+        loadDialog?.cancel()
+        loadDialog = null
+        shownRequest = null
     }
 
     /**
@@ -58,6 +95,8 @@
      * 关闭加载进度对话框
      */
     fun hideDialog() {
+        // A request that is still waiting for a view must not show up later.
+        pendingRequest = null
         loadDialog?.cancel()
     }
 
@@ -89,6 +128,12 @@
         // one.
         initToastObserver();
 
+        // Shown before initView, so that a dialog requested there or in initData replaces it.
+        pendingRequest?.let {
+            pendingRequest = null
+            showRequest(it)
+        }
+
         // Exceptions from initView or initData are printed and swallowed. A failing initView skips
         // initData.
         try {
@@ -99,4 +144,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown for. It is not reopened for the next
+        // view, as the user may already have dismissed it.
+        releaseDialog()
+        super.onDestroyView()
+    }
+
 }
